Editing a KPI report cannot change which report variables it uses. Saving a new report attaches the chosen variables, but updating an existing one ignores the variable ids in the request, so the only way to change a report's columns is to delete and re-create it. Updating should replace the report's variables with the given ids, in the given order, and mark them as referenced, the same way creation does. A request that carries no ids at all should leave the current variables untouched. An empty list should leave the report with no variables.

Today `save` turns `dto.getVariableIds()` into a list of `ReportVariable` objects. Each one comes from `reportVariableDAO.findById`, is marked with `setIsRelated("Yes")`, and is attached through `report.setReportVariables(vars)`. `merge` copies the DTO onto the loaded entity and resolves the custom filter, then calls `kpiReportDAO.merge(report)`. It never looks at the variable ids. Whatever variables the report had when it was created stay with it for good. Since `showReport` builds its column list from `report.getReportVariables()`, a user who edits a report to add or drop a column sees no change.

The loop in `save` is the natural basis. I move it into a private helper that takes the id array and returns the loaded, marked list, keeping the order of the ids. `save` and `merge` then share it. I prefer this to copying the loop into `merge`, because two copies of "load, mark as Yes, collect" would drift apart. The existing comment about marking variables in id order moves into the helper, where it still describes the code.

The open design question is what `merge` does when no ids arrive. `save` treats null and an empty array the same way: nothing is attached. For an update that would be wrong. If an empty array meant "keep what is there", there would be no way to clear the variables. If null meant "clear", every existing caller that updates only the name or the filter, without sending ids, would silently strip the report's columns. So I distinguish the two cases. Null leaves `getReportVariables()` alone. Any non-null array, including an empty one, replaces the list. `save` keeps its current condition, so creation behaves exactly as before.

For example, take a report whose variables are A and B. Today a merge whose DTO carries ids [3, 5] still leaves A and B on the report, and `showReport` keeps rendering A and B. With the change, the report ends up with variables 3 and 5 in that order, both marked "Yes", and the next `showReport` lists the grouped one of them first as usual. If the same DTO carries null ids, the report keeps A and B under both versions. If it carries an empty array, the report has no variables afterwards.

There are some edge cases. An unknown id makes `findById` return null, and `setIsRelated` then throws a NullPointerException. That is exactly what `save` does today. I keep that behaviour rather than silently skipping ids, because a typo'd id should not quietly drop a column. Since `merge` is `@Transactional`, the exception probably rolls back the whole update, including the filter change. Variables that are removed from a report keep their "Yes" mark. Other reports may still reference them, and working that out needs a query that this class does not have, so I leave unmarking out of scope.

Replacing the collection on a managed entity with a new `ArrayList` is probably fine for what looks like a many-to-many link table. If the mapping turns out to use orphan removal, that would have to be checked, since some mappings object to swapping the collection instance. The call to `kpiReportDAO.merge(report)` stays where it is, after both the filter and the variables are set.

The class header comment says that `merge` updates fields and the filter, which would become incomplete, so I extend it to mention that the variables are replaced when ids are given. The comment in `merge` about the filter ("Unlike save, a missing or unknown filter id clears…") still holds and stays as it is.

A test should cover four cases. Merging with ids [3, 5] yields exactly those two variables in that order, both with `isRelated` "Yes". Merging with null ids leaves the previous list untouched. Merging with an empty array leaves an empty list. A save with the same ids still produces the same list it did before, which guards against the helper changing creation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages KPI report definitions and renders them. Listing adds the custom filter's name and id to
  * each row, and saving attaches an optional filter and the chosen report variables. merge updates
- * fields and the filter, and delete removes reports by id. showReport loads a report and refreshes
+ * fields and the filter, replaces the variables when ids are given, and delete removes reports
+ * by id. showReport loads a report and refreshes
  * its filter through filterDAO.merge. It then asks the DAO for statistics over the entity class
  * the report names, orders the variable codes with grouped ones first, and passes rows, codes and
  * report to KPIReportTemplate.
@@ -91,17 +92,7 @@
 
     // 添加报表变量
     if (dto.getVariableIds() != null && dto.getVariableIds().length > 0) {
-      ReportVariable vb;
-      List<ReportVariable> vars = new ArrayList<ReportVariable>(dto.getVariableIds().length);
-      // Each listed variable is marked "Yes" as related and attached in the order of the given
-      // ids.
-      for (Long id : dto.getVariableIds()) {
-        // 标记该变量已被引用
-        vb = reportVariableDAO.findById(id);
-        vb.setIsRelated("Yes");
-        vars.add(vb);
-      }
-      report.setReportVariables(vars);
+      report.setReportVariables(loadVariables(dto.getVariableIds()));
     }
 
     kpiReportDAO.save(report);
@@ -134,8 +125,33 @@
         report.setCustomFilter(null);
       }
 
+      // 修改报表变量: null ids keep the current variables, any array (even empty) replaces them.
+      if (dto.getVariableIds() != null) {
+        report.setReportVariables(loadVariables(dto.getVariableIds()));
+      }
+
       kpiReportDAO.merge(report);
     }
+  }
+
+  /**
+   * 按ID加载报表变量
+   * 
+   * @param variableIds
+   * @return 报表变量列表
+   */
+  private List<ReportVariable> loadVariables(Long[] variableIds) {
+    ReportVariable vb;
+    List<ReportVariable> vars = new ArrayList<ReportVariable>(variableIds.length);
+    // Each listed variable is marked "Yes" as related and attached in the order of the given
+    // ids.
+    for (Long id : variableIds) {
+      // 标记该变量已被引用
+      vb = reportVariableDAO.findById(id);
+      vb.setIsRelated("Yes");
+      vars.add(vb);
+    }
+    return vars;
   }
 
   /**
